The course library can be filtered by a category or sorted by creation time, name or popularity, but the two choices do not combine. Picking a sort order throws away the chosen category and resets the title, so there is no way to see one category's courses by name or by popularity. Pull-down refresh is also inconsistent: it always reloads the default course list, even while the title still shows a category. I want the chosen category and sort order to stay in effect together, including across a pull-down refresh, until the user picks something else.

Today the category handler and the three sort buttons each build their own request URL from scratch. categroySelected produces host + "course/?count=20", adding "&category=" + id unless the id is the -99999999 that marks the synthetic "all" entry. Each sort branch in onClick produces host + "course/?count=20&order=" + its TYPE_ constant and resets the title to course_lib_all_course_title. Whichever runs last wins, and the other choice is simply lost.

Pull-down refresh ignores both choices. It rebuilds the default course URL constant with "v1" replaced by "custom" and reloads that with clearList true. The comment on currentUrl says outright that pull-down does not read it. So after choosing category 12 and pulling down, the grid is replaced with the unfiltered list while the title still names category 12. Because getNetData stores the response's next link in mNextPager, later pull-ups then page through the unfiltered list as well.

The fix is to remember the two choices separately instead of only remembering a finished URL. I add an int field for the chosen category id, starting at -99999999 so that "nothing chosen" and the synthetic "all" entry mean the same thing, and a String field for the order, starting at null. One small helper joins them into host + "course/?count=20", then "&category=" + id when the id is not -99999999, then "&order=" + order when the order is not empty. categroySelected stores the id and asks the helper for the URL. A sort helper stores the order, asks for the URL and loads it. currentUrl still holds the last built URL, and pull-down now reloads it, falling back to the default URL only while it is still empty.

I could have kept the per-branch string building and just parsed or appended to currentUrl, but editing a URL string to swap one parameter is fragile. Two fields and one builder keep the query in a single place. The three sort branches in onClick were already identical apart from the constant, so they collapse into calls to the sort helper. The local host variable in onClick then has no use and goes. The query parameter names, the count of 20 and the TYPE_ values stay exactly as the server receives them today.

The title needs care. Today every sort resets it to course_lib_all_course_title, which matched the old behaviour because the category really was dropped. Now the category is kept, so a sort should leave the category's name in the title. When no category is chosen, or the "all" entry was picked and the id is back to -99999999, the sort still sets course_lib_all_course_title as before. That also covers the case where the "all" entry set the title to title_bar_all and a sort follows. The title then becomes course_lib_all_course_title, just as it does today.

Examples. Choose category 12, then the name sort. Today the second request is host + "course/?count=20&order=name" and the title reads the all-courses text. With the change it is host + "course/?count=20&category=12&order=name" and the title keeps the category name. Pull down afterwards. Today the request is the default course URL. Now it is that same combined URL. Choosing the hot sort first and then category 12 gives host + "course/?count=20&category=12&order=-click_num" instead of dropping the order.

Edge cases. Picking the synthetic "all" entry resets the category id to -99999999, which clears the filter but keeps any order, so "all by popularity" works. Before any choice, currentUrl is null, so pull-down keeps requesting the default URL exactly as now, and the initial load in onActivityCreated is untouched. The host is still computed at call time inside the builder, as the old code did, so a host change between requests is honoured. The default URL and host + "course/?count=20" are probably equivalent lists, but I keep the fallback to the constant so the first screen's refresh behaves as it does today.

Several comments become false and have to follow. The note on currentUrl says pull-down does not read it. The comment above the refresh listener says pull-down reloads the default URL. The categroySelected and onClick docs describe URLs that now may carry the other parameter. I rewrite each to describe the combined behaviour, and give the categroySelected doc an example that includes both parameters.

Nothing outside the class changes. The menu fragment only uses the public TAG and the no-argument constructor, and both stay as they are. The TYPE_ constants keep their names and values. No cache format or preference key is involved, since the selection lives only in fields and is lost with the fragment, as currentUrl already was.

A test should pin down the URLs the builder produces for the four combinations: neither part set, only a category, only an order, and both. It should also check that -99999999 omits the category parameter. It should check that a sort after a category keeps the category's title while a sort with no category sets the all-courses title. A pull-down after a selection should request currentUrl rather than the default, and a pull-down before any selection should still request the default URL.

@@ -165,10 +165,20 @@
 	private static final int GONE_BOTTOM = 4;
 	private static final int INVISIABLE_VIEW = 5;
   /**
-   * Holds the last category or sort URL; pull-down refresh does not read it and reloads the
-   * default course URL instead.
+   * Holds the URL of the current category and sort selection; pull-down refresh reloads it, and
+   * falls back to the default course URL while nothing has been chosen.
    */
   private String currentUrl;
+  /**
+   * Id of the chosen category, or -99999999 while all categories are shown; kept when a sort
+   * order is picked.
+   */
+  private int currentCategoryId = -99999999;
+  /**
+   * One of the TYPE_ order values, or null while no sort order has been picked; kept when a
+   * category is picked.
+   */
+  private String currentOrder = null;
   private TextView mCourseLibTitle;
 	
 	/**
@@ -284,25 +294,53 @@
 	}
 
 	/**
-	 * Builds the 20-per-page course URL for the chosen category, sets the title to its name and
-	 * reloads the list from scratch. The id -99999999 is the one reorderCategory gives its
-	 * synthetic first entry, and for it the category parameter is left out; for example, id 12
-	 * gives host + "course/?count=20&category=12".
+	 * Builds the 20-per-page course URL for the chosen category, keeping any sort order already
+	 * picked, sets the title to its name and reloads the list from scratch. The id -99999999 is
+	 * the one reorderCategory gives its synthetic first entry, and for it the category parameter
+	 * is left out; for example, id 12 gives host + "course/?count=20&category=12", or host +
+	 * "course/?count=20&category=12&order=name" after the name sort was picked.
 	 */
 	private void categroySelected(String name, int id){
     pagerLl.setVisibility(View.GONE);
     taskBg.setVisibility(View.GONE);
-    String host = AppConfig.getHost().replace("v1","custom");
-    if (id == -99999999) {
-			currentUrl = host + "course/?count=20";
-		} else {
-			currentUrl = host + "course/?count=20"
-					+ "&category=" + id;
-		}
+    currentCategoryId = id;
+    currentUrl = buildCourseUrl();
     mCourseLibTitle.setText(name);
     Trace.i("mzw", "the category url == " + currentUrl);
     getNetData(currentUrl, mDialog, true,true);
 
+  }
+
+  /**
+   * Joins the current category and sort order into one 20-per-page course URL; each part is
+   * left out while it is unset.
+   */
+  private String buildCourseUrl() {
+    String host = AppConfig.getHost().replace("v1","custom");
+    String url = host + "course/?count=20";
+    if (currentCategoryId != -99999999) {
+      url = url + "&category=" + currentCategoryId;
+    }
+    if (!TextUtils.isEmpty(currentOrder)) {
+      url = url + "&order=" + currentOrder;
+    }
+    return url;
+  }
+
+  /**
+   * Closes the panel and reloads the first 20 courses in the given order, keeping the chosen
+   * category. The title is reset only when no category is chosen, since otherwise it still
+   * names that category.
+   */
+  private void sortSelected(String order) {
+    pagerLl.setVisibility(View.GONE);
+    taskBg.setVisibility(View.GONE);
+    currentOrder = order;
+    if (currentCategoryId == -99999999) {
+      mCourseLibTitle.setText(R.string.course_lib_all_course_title);
+    }
+    currentUrl = buildCourseUrl();
+    getNetData(currentUrl, mDialog, true, true);
   }
 
 	/**
@@ -512,8 +550,9 @@
 				return false;
 			}
 		});
-	    // Pull-down reloads the default course URL and replaces the list without a dialog; pull-up
-	    // appends the next page when one is known and otherwise just ends the refresh animation.
+	    // Pull-down reloads the current category and sort selection and replaces the list without a
+	    // dialog; pull-up appends the next page when one is known and otherwise just ends the
+	    // refresh animation.
 	    mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -525,7 +564,10 @@
 
 				mPullToRefreshGridView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-        String url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("v1", "custom");
+        // Reloads the current category and sort selection, or the default course URL while
+        // nothing has been chosen yet.
+        String url = TextUtils.isEmpty(currentUrl)
+                ? AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("v1", "custom") : currentUrl;
         getNetData(url , mDialog, false, true);
 
 
@@ -696,14 +738,13 @@
 	
 	/**
 	 * The two labels open the panel on the matching page and repost INIT_TYPE_LIST, and the
-	 * backdrop closes the panel. Each sort button closes the panel, resets the title and reloads
-	 * the first 20 courses ordered by its TYPE_ constant; for example, hot_btn requests host +
+	 * backdrop closes the panel. Each sort button hands its TYPE_ constant to sortSelected, which
+	 * keeps the chosen category; for example, hot_btn with no category chosen requests host +
 	 * "course/?count=20&order=-click_num".
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-    String host = AppConfig.getHost().replace("v1","custom");
 		if (viewId == com.gikoomlp.phone.midh.R.id.course_type) {
             handler.sendEmptyMessage(INIT_TYPE_LIST);
             pager.setCurrentItem(0);
@@ -718,26 +759,11 @@
 			pagerLl.setVisibility(View.GONE);
 			taskBg.setVisibility(View.GONE);
 		} else if (viewId == com.gikoomlp.phone.midh.R.id.time_btn) {
-      pagerLl.setVisibility(View.GONE);
-      taskBg.setVisibility(View.GONE);
-      mCourseLibTitle.setText(R.string.course_lib_all_course_title);
-      currentUrl = host + "course/?count=20"
-              + "&order=" + TYPE_CREAT_TIME;
-      getNetData(currentUrl, mDialog, true, true);
+      sortSelected(TYPE_CREAT_TIME);
 		} else if (viewId == com.gikoomlp.phone.midh.R.id.name_btn) {
-			pagerLl.setVisibility(View.GONE);
-			taskBg.setVisibility(View.GONE);
-			mCourseLibTitle.setText(R.string.course_lib_all_course_title);
-			currentUrl = host + "course/?count=20"
-					+ "&order=" + TYPE_NAME;
-			getNetData(currentUrl, mDialog, true, true);
+			sortSelected(TYPE_NAME);
 		} else if (viewId == com.gikoomlp.phone.midh.R.id.hot_btn) {
-			pagerLl.setVisibility(View.GONE);
-			taskBg.setVisibility(View.GONE);
-			mCourseLibTitle.setText(R.string.course_lib_all_course_title);
-			currentUrl = host + "course/?count=20"
-					+ "&order=" + TYPE_CLICK_NUM;
-			getNetData(currentUrl, mDialog, true, true);
+			sortSelected(TYPE_CLICK_NUM);
 		}
 	}
 
